The left menu forgets what is highlighted when it is reloaded. Selection is kept only as a pair of positions. When the menu list is replaced, those positions are applied to the new list unchanged. If a group or item is inserted, removed or reordered above the selected entry, the highlight either disappears or jumps to an unrelated entry.

After a reload, the highlight should stay on the same entry, matched by name. If that entry no longer exists, nothing should be highlighted. Selecting before any menu has been loaded should keep working as it does now.

The adapter keeps its selection in two ints, `selectedChild` and `selectedParent`. Both start at -1, and `setSelectedItem` sets them. The view methods only compare these numbers with the positions being drawn. `getGroupView` paints a childless group orange when `selectedParent == groupPosition`. `getChildView` paints a child orange only when both the parent and child positions match. No model object is involved in the decision anywhere; it is purely positional.

`setMenuLeftParentModels` replaces the list and calls `notifyDataSetChanged`, and its own comment admits the weakness: it "keeps the selection indices, which then point into the new list". Those indices describe a place in the old list and mean nothing in the new one. The main activity builds the menu, hands it in with `setMenuLeftParentModels(menus)`, and later marks the clicked entry with `setSelectedItem(child, group)`. Any later reload with a changed menu therefore carries stale positions forward.

A concrete case shows the effect. Suppose the menu is Home with no items, then Devices with items A, B and C, and the user picks C, so the state is child 2, parent 1. The menu is then reloaded as Home, Reports with one item X, and Devices with A, B and C. Today the state stays at child 2, parent 1. Group 1 is now Reports, which has no third child, and Devices sits at group 2 where nothing matches, so no highlight is shown. If Reports had three children, its third child would be painted orange instead, which is worse because it looks deliberate.

The fix is to remember what was selected, not just where it was, and to find it again in the new list. Before swapping the list, I resolve the current indices against the old list into the actual `MenuLeftParentModel` and, if there is one, the `MenuLeftItemModel`. After the swap, I look them up in the new list and rewrite the two indices. For the example above, Devices is found at group 2 and C at child 2, so the state becomes child 2, parent 2 and C stays orange.

The identity to match on has to come from what the models offer. Both model types have `getName`, and the view methods already read it as a `String`. I do not know whether the models override `equals`, so object equality is not a safe key, and matching by reference fails when a reload builds fresh objects. Names are the only key I can rely on, so matching is by name, using a small null-safe string comparison. I avoid `java.util.Objects` because the minimum API level of the app probably is not guaranteed to include it.

Names can repeat, so a plain first-match scan could move the highlight to an earlier twin. To reduce that, each lookup first checks the preferred position: the old index, if it is still in range and the name there still matches. Only after that does it scan from the start. When nothing around the selection moved, the indices come out exactly as before even with duplicate names elsewhere.

Childless groups need separate handling because they act as entries themselves. If the old parent has no item at `selectedChild`, the selection was of the group itself. That happens with a null or empty item list, or an out-of-range index such as -1. In that case I remap only the parent and set `selectedChild` to -1. For a group that is still childless the result is the same as before, since `getGroupView` ignores the child index. Take Home selected at parent 0 and a reload as Reports, then Home: the state becomes child -1, parent 1, and Home stays orange. If the group gained children in the new list, it now draws an arrow and no highlight. The -1 guarantees that none of its new children is wrongly painted just because the caller's old child value happens to be a valid position.

When the entry cannot be found, the selection is cleared to -1, -1. That covers a parent whose name is gone, and a child whose name is gone from a parent that survived. I considered keeping the parent and dropping only the child in the second case. For a parent with children, though, a `selectedParent` with child -1 highlights nothing anyway, so a full clear is the honest state. It also keeps later `setSelectedItem` calls starting from a clean slate.

One path has to stay exactly as today. If the old selection does not resolve to anything, the indices are left untouched. That covers no list loaded yet, or indices already out of range or still at -1. This matters because a caller may call `setSelectedItem` before the first `setMenuLeftParentModels`, and it gets exactly what it gets now. The first load also changes nothing, because there is no old list to resolve against.

I also considered replacing the int fields with model references and comparing in the view methods. That would touch both `getGroupView` and `getChildView` and change how the existing comments describe selection. It would also still need name matching for reloaded objects. Keeping positions as the stored state and remapping them once per reload keeps the drawing code and `setSelectedItem`'s signature and argument order untouched. The main activity's `setSelectedItem(child, group)` call is therefore unaffected.

The mechanics split into small private pieces. A static lookup returns the parent at an index, or null when out of range. Another returns the child at an index, reading `getItems` as `List<?>` and casting elements to `MenuLeftItemModel` as `getChildView` already does. Two index finders, one for parents and one for children, check the preferred index before scanning. A remap method combines them and writes the indices. The swap in `setMenuLeftParentModels` resolves first, then assigns the list, then remaps, then notifies once. The finders read `menuLeftParentModels` after it has been replaced. If the same list object is passed again after being mutated, the old selection is resolved against the already-mutated content. That case degrades to a name search in the current content, which is still sensible.

Comments have to follow the behaviour. The class header should say that the selection follows its entry across reloads. The field comment should say the indices are rewritten on reload. The `setMenuLeftParentModels` doc must drop its claim that indices are kept as-is. The `setSelectedItem` doc gains a note that reloads keep the selected entry. `getChildrenCount` still throws on a null list, but the remap code never calls it, so that is left alone.

Tests should pin down several cases. First, the Home, Devices, Reports example: selection (2, 1) followed by a reload with an inserted group should end at (2, 2). Second, a selected childless group that moves position. Third, a selected child whose name disappears, which should clear to (-1, -1). Fourth, duplicate names where the entry at the old position still matches and so must be kept. Fifth, a `setSelectedItem` call before any data, followed by the first load, which should leave the indices exactly as set. Finally, a childless group that gains children in the reload should end with child -1, so none of its children are highlighted.

@@ -2,7 +2,8 @@
  * Backs the expandable left menu: each parent model is a group, and its item list gives the
  * children. A group with no items acts as a menu entry by itself. setSelectedItem records one
  * selected (child, parent) pair and redraws. The view methods then paint that entry orange and
- * every other entry white.
+ * every other entry white. When the menu is reloaded, the selection follows its entry by name
+ * into the new list, or is cleared if that entry is gone.
  */
 package vn.lordevex.manage.views.adapters;
 
@@ -27,7 +28,8 @@
     private Context context;
 
     /**
-     * -1 matches no position, so nothing is highlighted until setSelectedItem is called.
+     * -1 matches no position, so nothing is highlighted until setSelectedItem is called. Both
+     * indices are rewritten by setMenuLeftParentModels so they keep pointing at the same entry.
      */
     private int selectedChild = -1;
     private int selectedParent = -1;
@@ -37,11 +39,36 @@
     }
 
     /**
-     * Replaces the whole menu but keeps the selection indices, which then point into the new list.
+     * Replaces the whole menu. A selection that resolves to an entry of the old list is looked up
+     * by name in the new one: it moves with the entry if found and is cleared if not. A selection
+     * that resolves to nothing, for example one made before any menu was set, is left unchanged.
      */
     public void setMenuLeftParentModels(List<MenuLeftParentModel> modelCompanies) {
+        MenuLeftParentModel oldParent = parentAt(this.menuLeftParentModels, selectedParent);
+        MenuLeftItemModel oldChild = oldParent != null ? childAt(oldParent, selectedChild) : null;
         this.menuLeftParentModels = modelCompanies;
+        if (oldParent != null) {
+            remapSelection(oldParent, oldChild);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at the entry of the current list that carries the same names. A null
+     * child means the group itself was selected, so only the parent is looked up and the child
+     * index becomes -1. That way no child is highlighted if the group has gained items.
+     */
+    private void remapSelection(MenuLeftParentModel oldParent, MenuLeftItemModel oldChild) {
+        int newParent = indexOfParent(oldParent.getName(), selectedParent);
+        int newChild = -1;
+        if (newParent >= 0 && oldChild != null) {
+            newChild = indexOfChild(newParent, oldChild.getName(), selectedChild);
+            if (newChild < 0) {
+                newParent = -1;
+            }
+        }
+        selectedParent = newParent;
+        selectedChild = newChild;
     }
 
     @Override
@@ -139,7 +166,7 @@
 
     /**
      * Argument order is child, then parent. To mark a childless group, only selectedParent needs
-     * to equal its position.
+     * to equal its position. The marked entry stays marked across later menu reloads.
      */
     public void setSelectedItem(int selectedChild, int selectedParent) {
         this.selectedChild = selectedChild;
@@ -147,4 +174,60 @@
         notifyDataSetChanged();
     }
 
+    private static MenuLeftParentModel parentAt(List<MenuLeftParentModel> parents, int position) {
+        if (parents == null || position < 0 || position >= parents.size()) {
+            return null;
+        }
+        return parents.get(position);
+    }
+
+    private static MenuLeftItemModel childAt(MenuLeftParentModel parent, int position) {
+        List<?> items = parent.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (MenuLeftItemModel) items.get(position);
+    }
+
+    /**
+     * Finds a group by name in the current list, trying the preferred position first so that
+     * duplicate names do not pull the selection away from an entry that did not move.
+     */
+    private int indexOfParent(String name, int preferred) {
+        if (menuLeftParentModels == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < menuLeftParentModels.size()
+                && sameName(menuLeftParentModels.get(preferred).getName(), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < menuLeftParentModels.size(); i++) {
+            if (sameName(menuLeftParentModels.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfChild(int groupPosition, String name, int preferred) {
+        List<?> items = menuLeftParentModels.get(groupPosition).getItems();
+        if (items == null) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < items.size()
+                && sameName(((MenuLeftItemModel) items.get(preferred)).getName(), name)) {
+            return preferred;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameName(((MenuLeftItemModel) items.get(i)).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
